Expression optimization results come in two unrelated sets of numbers: engine codes in the 3000xxx range and small error codes from 0 to 4. Nothing ties them together, so each caller has to work out the match alone, and 0 means success in one set and "no open face" in the other. Please give callers one shared way to get the error code for an engine result. Detection failures should count as identification errors, a request timeout as a network error, and any other failure, including unknown codes, as the general failure. Success must not be mistakable for any error. Existing values must not change.

The constants describe the same operation in two vocabularies. The engine reports values such as 3000600 for EXPRESSION_OPT_DETECT_FAIL and 3000502 for EXPRESSION_OPT_REQUEST_TIME_OUT, while the error set runs from 0 to 4 with names like EXPRESSION_OPT_ERROR_IDENTIFY and EXPRESSION_OPT_ERROR_NETWORK. The comment over the engine codes only says that the two ranges sit apart. Which engine code belongs to which error is left to the reader, and two callers could easily settle it differently.

The awkward value is 0. The comment over the error codes already warns that EXPRESSION_OPT_ERROR_NO_OPEN_FACE shares it with EXPRESSION_OPT_SUCCESS, so a 0 can only be read by someone who knows its set. Any translation from engine code to error code runs straight into this: if a successful result were passed through as 0, it would come out as "no open face". So the translation needs an answer for "no error" that lies outside 0 to 4.

I add EXPRESSION_OPT_ERROR_NONE with the value -1 for that answer. Renumbering EXPRESSION_OPT_ERROR_NO_OPEN_FACE would remove the clash at its root, but these are public compile-time constants that may be inlined elsewhere or stored, so their values have to stay. Throwing on success is the other option, and it would force every caller to test for success first, which is the very check I want to make unnecessary. The value -1 is also used by RESOLUTION_OP_STATE_NON, but that belongs to a separate set of on, off and unset states, and the new constant's comment says which set it completes.

The translation itself is a static method, toExpressionOptError, placed with the constants it relates. It is a plain switch. The two detection codes give EXPRESSION_OPT_ERROR_IDENTIFY, the request timeout gives EXPRESSION_OPT_ERROR_NETWORK, and success gives the new constant. The decrypt, no-reason, engine-fail and source codes give EXPRESSION_OPT_ERROR_FAIL, because no more specific error in the small set clearly fits them. I list those four by name even though the default would catch them, so that each was visibly decided and not forgotten.

A few inputs show the difference. Today 3000502 held against the small set matches nothing, since that set stops at 4; the method turns it into 3. Likewise 3000603 becomes 2. A successful 0, which read against the error set today looks like "no open face", becomes -1. A code without a name here, say 3000999, becomes 1, so a failure the engine introduces later still surfaces as a failure and is not dropped.

There is one trap on the input side. The method takes engine codes only. Handing it something already from the small set gives a wrong answer: EXPRESSION_OPT_ERROR_NETWORK, which is 3, would fall to the default and return 1, and EXPRESSION_OPT_ERROR_NO_OPEN_FACE would be read as success. The method cannot detect the latter case because the numbers are equal, so its comment states the expected input plainly. It also never returns the two face errors, 0 and 4. No engine code here corresponds to them, and they are probably decided by looking at the faces in the photo before or after the engine runs.

Two comments need care so that they stay true. The one over the engine codes calls the error codes "0 to 4", which has to allow for the extra -1 and should point to the translation. The file's opening comment describes a holder of constants, so it should mention that there is now a method as well. The warning about the shared 0 still holds for anyone reading raw values, and I extend it to say how the clash is avoided.

A test should pin each named engine code to its error, success to -1, and an unknown code such as 3000999 to 1. It should also check that the result for success differs from all five existing error codes, since that guarantee is the main reason for the new value. Code that never calls the method keeps working as before, because no existing constant takes on a different name or number.

@@ -3,7 +3,8 @@
  * states, expression optimization engine and error codes, on, off and unset states for expression
  * and resolution optimization, and the engine, model and settings key names. The two nested
  * annotations have source retention on both the Java and Kotlin side, so they mark code in source
- * only and are not kept in class files.
+ * only and are not kept in class files. Besides the constants there is one static method, which
+ * translates an expression optimization engine code into the matching error code.
  */
 package com.oplus.gallery.framework.abilities.groupphoto;
 
@@ -26,7 +27,9 @@
     @NotNull
     public static final String EXPRESSION_ENGINE_NAME = "best_face";
     /**
-     * Engine-side codes sit in the 3000xxx range, apart from the small 0 to 4 error codes below.
+     * Engine-side codes sit in the 3000xxx range, apart from the small error codes below, which run
+     * from 0 to 4 with -1 for no error. Use {@link #toExpressionOptError(int)} to get from an engine
+     * code to an error code.
      */
     public static final int EXPRESSION_OPT_DETECT_FAIL = 3000600;
     public static final int EXPRESSION_OPT_DETECT_RESULT_FAIL = 3000603;
@@ -35,11 +38,16 @@
     public static final int EXPRESSION_OPT_ENGINE_FAIL = 3000505;
     /**
      * EXPRESSION_OPT_ERROR_NO_OPEN_FACE shares the value 0 with EXPRESSION_OPT_SUCCESS, so a 0 can
-     * only be read correctly when the caller knows which set it came from.
+     * only be read correctly when the caller knows which set it came from. Within the error codes,
+     * success is therefore EXPRESSION_OPT_ERROR_NONE and never 0.
      */
     public static final int EXPRESSION_OPT_ERROR_FAIL = 1;
     public static final int EXPRESSION_OPT_ERROR_IDENTIFY = 2;
     public static final int EXPRESSION_OPT_ERROR_NETWORK = 3;
+    /**
+     * Completes the error codes with a value for "no error" that no real error uses.
+     */
+    public static final int EXPRESSION_OPT_ERROR_NONE = -1;
     public static final int EXPRESSION_OPT_ERROR_NO_CLOSE_FACE = 4;
     public static final int EXPRESSION_OPT_ERROR_NO_OPEN_FACE = 0;
     public static final int EXPRESSION_OPT_REQUEST_TIME_OUT = 3000502;
@@ -60,6 +68,32 @@
     public static final int RESOLUTION_OP_STATE_OFF = 0;
     public static final int RESOLUTION_OP_STATE_ON = 1;
 
+    /**
+     * Translates an engine result into one of the EXPRESSION_OPT_ERROR codes. Unknown engine codes
+     * count as a general failure. The two face errors are never returned, as no engine code stands
+     * for them.
+     *
+     * @param engineCode EXPRESSION_OPT_SUCCESS or an engine-side code, not an error code
+     * @return the matching error code, or EXPRESSION_OPT_ERROR_NONE on success
+     */
+    public static int toExpressionOptError(int engineCode) {
+        switch (engineCode) {
+            case EXPRESSION_OPT_SUCCESS:
+                return EXPRESSION_OPT_ERROR_NONE;
+            case EXPRESSION_OPT_DETECT_FAIL:
+            case EXPRESSION_OPT_DETECT_RESULT_FAIL:
+                return EXPRESSION_OPT_ERROR_IDENTIFY;
+            case EXPRESSION_OPT_REQUEST_TIME_OUT:
+                return EXPRESSION_OPT_ERROR_NETWORK;
+            case EXPRESSION_OPT_ENGINE_DECRYPT_ERROR:
+            case EXPRESSION_OPT_ENGINE_ERROR_NO_REASON:
+            case EXPRESSION_OPT_ENGINE_FAIL:
+            case EXPRESSION_OPT_SOURCE_ERROR:
+            default:
+                return EXPRESSION_OPT_ERROR_FAIL;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     public @interface ExpressionOptStateCode {
